The synchronize clocks panel shows the controller times beside the management station's time so an administrator can judge whether they agree. All of these times are frozen at the moment the content is built. If the panel stays open for a minute, every clock on it is a minute old, and the station time visibly disagrees with the real one. Please make the displayed clocks keep running while the panel is on screen, with the difference between them staying as it was read. A controller whose time is unknown must keep saying so, and nothing should keep running once the panel is no longer showing.

The panel exists so that someone can compare clocks, yet what it shows is a still picture. The content takes one `new Date()` for the station, formats it into a label, and the comment beside that label says outright that it is not updated afterwards. The controller labels are filled the same way, once, from the seconds held in `m_ControllerTime`. Nothing on the panel moves after that.

That is awkward because the labels are presented as clocks. A reader who glances from the panel to the desktop clock sees the station row fall behind, and cannot easily tell whether the controller row is behind because the controller is wrong or because the panel is old. The difference between the rows is still meaningful, but the individual values stop being so within a second or two.

Take a slot A reading of 1500 seconds and a station time of 1,530,250 ms. In UTC the labels show 00:25:00 and 00:25:30. With the present lines they show exactly that after 42.7 seconds as well. With the new lines the elapsed time is cut to 42 whole seconds, so the labels stand for 1,542,000 ms and 1,572,250 ms and read 00:25:42 and 00:26:12. The clocks have moved and the thirty seconds between them are intact.

Keeping that difference steady is the point that decides the arithmetic. The controller readings are whole seconds while the station time carries milliseconds, so if I add a raw elapsed time to each, the rows roll over to the next second at different moments and the visible gap can flicker by one. Dividing the elapsed nanoseconds down to whole seconds first, and adding the same amount to every clock, means all rows step together and the gap never changes.

I considered simply putting a fresh `new Date()` into the station row on each tick. It looks more honest, but then the controller rows need their own elapsed time, and if the station clock is adjusted while the panel is open the gap changes although no controller has been read again. Using `System.nanoTime()` for all rows avoids that. The price is that an adjustment of the station clock, or possibly a suspended machine, is not reflected until the panel is built again. Since the panel shows a single frozen value today, I accept that.

Another route is to ask the array for its time again every second. That would be the most accurate, but it turns a display detail into steady traffic to the controllers and needs failure handling for each round. Advancing the reading we already have needs no traffic, and over the short life of this panel a clock's own drift is negligible. It also does not correct for any age the reading already has when the content is built; the present lines have the same limitation, and I leave it alone.

Unknown times need care. At present a value of 0 or less skips the formatting, so the label keeps its `UNKNOWN` text. If the tick added elapsed time without that check, a slot reading of 0 would turn into 42 seconds past the start of 1970 after 42 seconds, which is worse than saying nothing. I therefore move the check and the formatting into one small helper that takes the starting time and the elapsed time, and use it both when the controller rows are first filled, with an elapsed time of zero, and on every tick. A reading of 0 then stays unknown under both the present and the new lines.

The starting values are taken once, at the top of `addContent`, next to the station time and the nanosecond mark they belong with. `m_ControllerTime` is a field the fetch task writes, so reading it again on each tick would let a running clock change its base without its mark changing too. The slot B time is now read even when the array has no second row; in that case its label is never added to the panel, so the tick only updates text nobody sees. The getter is probably a plain accessor, so the additional read should be harmless.

The timer is a `javax.swing.Timer`, which fires on the event thread, where changing label text belongs. Its lifetime matters as much as its tick. A repeating timer that nobody stops holds on to the panel after the dialog is gone. Stopping it in `removeNotify` is the obvious choice, but a dialog that is merely hidden does not go through that, and I would have to rely on how the surrounding dialog closes. Following the showing state through a hierarchy listener covers hiding, disposal and an embedded panel being switched away.

There is one ordering trap. When a time is passed in, the content is built before the panel is visible, and the listener sees it appear. When the time has to be fetched, `ControllerTimeFetchTask` calls `addContent` itself, possibly with the panel already on screen, and then no change of showing state follows. So after registering the listener I also check `isShowing()` and start at once. Starting a running Swing timer twice does no harm. An initial delay of zero makes a panel that reappears catch up immediately instead of showing stale text for a second.

Ticks can arrive late, and I do not count them; the text always comes from the time since the mark, so lateness never accumulates. At worst the display skips a second now and then, in all rows together. After the synchronize action the rows, if the panel stays open, still run on from the old readings, just as the labels keep the old values today. Refreshing them after a commit is a separate question.

A test should pin down the gap first: with readings of 1500 and 1530 seconds, every tick must leave the two controller rows thirty seconds apart. It should also check that a reading of 0 still shows the unknown text after several ticks, that a panel given its content while already showing begins to run, and that after the dialog is hidden the labels stop changing and resume with the right time when it is shown again.

@@ -21,6 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -28,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  The main panel in the Synhronize controllers dialog.
@@ -52,6 +57,15 @@
 	private static final int MARGIN_WIDTH = 8;
 	private static final int MARGIN_HEIGHT = 20;
 
+	private static final int CLOCK_REFRESH_MS = 1000;
+	private static final long NANOS_IN_A_SECOND = 1000000000L;
+
+	/**
+	 * A medium date with a long time, applied both to the controller times and to the station's
+	 * time so they can be compared side by side.
+	 */
+	private final DateFormat m_TimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+
 	public SynchronizeClocksDialogPanel(Window parentWindow, StorageArrayFacade SAFacade, boolean isEmbedded, ControllerTime controllerTime)
 	{
 		super(6, isEmbedded);
@@ -113,13 +127,14 @@
    {
 		JButton synchronizeButton;
 		TextAreaNoFocus introductionText = new TextAreaNoFocus();
-		JLabel slotATimeLabel = new JLabel( Resource.getString("UNKNOWN") );
-		JLabel slotBTimeLabel = new JLabel( Resource.getString("UNKNOWN") );
+		final JLabel slotATimeLabel = new JLabel( Resource.getString("UNKNOWN") );
+		final JLabel slotBTimeLabel = new JLabel( Resource.getString("UNKNOWN") );
 		GridBagConstraints c = new GridBagConstraints();
-		Date currentTime = new Date();
-		// A medium date with a long time, applied both to the controller times and to the
-		// station's current time so they can be compared side by side.
-		DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		// The times all clocks start from, in milliseconds, and the moment they start running.
+		final Date currentTime = new Date();
+		final long startNanos = System.nanoTime();
+		final long slotATime = m_ControllerTime.getControllerATime() * MS_IN_A_SECOND;
+		final long slotBTime = m_ControllerTime.getControllerBTime() * MS_IN_A_SECOND;
 		int redundancyMode = m_Facade.getStorageArrayInfo().getFeatureParameters().getRedundancyMode().getValue();
 
 		m_ContentPanel.setLayout( new GridBagLayout() );
@@ -174,10 +189,8 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets( 12, 0, 0, 6 );
 		m_ContentPanel.add(tempLabel, c);
-		// A time of 0 or less leaves the label at the UNKNOWN text. Otherwise seconds are turned
-		// into milliseconds before formatting, so 60 becomes new Date(60000).
-		if (m_ControllerTime.getControllerATime() > 0)
-         slotATimeLabel.setText( timeFormat.format(new Date(m_ControllerTime.getControllerATime() * MS_IN_A_SECOND)) );
+		// A time of 0 or less leaves the label at the UNKNOWN text.
+		showClock( slotATimeLabel, slotATime, 0L );
 		c.gridx = 1;
 		c.gridy = 1;
 		c.gridwidth = 1;
@@ -200,8 +213,8 @@
 			m_ContentPanel.add(tempLabel, c);
 			// Only duplex arrays get a row for slot 2, so in simplex mode row 2 stays empty and
 			// the station row keeps gridy 3.
-			if (m_ControllerTime.getControllerBTime() > 0)
-            slotBTimeLabel.setText( timeFormat.format(new Date(m_ControllerTime.getControllerBTime() * MS_IN_A_SECOND)) );			c.gridx = 1;
+			showClock( slotBTimeLabel, slotBTime, 0L );
+			c.gridx = 1;
 			c.gridy = 2;
 			c.gridwidth = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
@@ -220,20 +233,67 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets( 0, 0, 0, 6 );
 		m_ContentPanel.add(tempLabel, c);
-		// The station time is captured once when the content is built and is not updated
-		// afterwards.
-		tempLabel = new JLabel( timeFormat.format( currentTime ) );
+		// The station time is captured once when the content is built and runs on from there
+		// together with the controller times.
+		final JLabel stationTimeLabel = new JLabel( m_TimeFormat.format( currentTime ) );
 		c.gridx = 1;
 		c.gridy = 3;
 		c.gridwidth = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets( 0, 0, 0, 0 );
-		m_ContentPanel.add(tempLabel, c);
+		m_ContentPanel.add(stationTimeLabel, c);
 
 		// Lays out the components again, since they may be added after the panel is already
 		// showing, as when the fetch task's success calls this method.
 		validate();
+
+		// Every clock moves on by the same whole seconds, so the difference between them stays
+		// the one that was read.
+		runWhileShowing( new Timer( CLOCK_REFRESH_MS, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				long elapsedTime = (System.nanoTime() - startNanos) / NANOS_IN_A_SECOND * MS_IN_A_SECOND;
+				showClock( slotATimeLabel, slotATime, elapsedTime );
+				showClock( slotBTimeLabel, slotBTime, elapsedTime );
+				showClock( stationTimeLabel, currentTime.getTime(), elapsedTime );
+			}
+		} ) );
+   }
+
+   /**
+    * Shows a clock that started at startTime and has run for elapsedTime, both in milliseconds.
+    * A start time of 0 or less is unknown and leaves the label as it is.
+    */
+   private void showClock( JLabel clockLabel, long startTime, long elapsedTime )
+   {
+		if( startTime > 0 )
+			clockLabel.setText( m_TimeFormat.format( new Date( startTime + elapsedTime ) ) );
+   }
+
+   /**
+    * Runs the timer only while the panel is showing, so that it does not outlive a closed dialog.
+    */
+   private void runWhileShowing( final Timer timer )
+   {
+		// Brings the clocks up to date at once when the panel is shown again.
+		timer.setInitialDelay( 0 );
+		addHierarchyListener( new HierarchyListener()
+		{
+			public void hierarchyChanged( HierarchyEvent event )
+			{
+				if( (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 )
+					return;
+				if( isShowing() )
+					timer.start();
+				else
+					timer.stop();
+			}
+		} );
+		// After a fetch the panel may be showing already, and no event follows.
+		if( isShowing() )
+			timer.start();
    }
 
 	public JDialog showDialog(Window parentWindow, boolean modal)
